The summary's three update streams disagree about an unset "just this symbol" box. A positions result or a symbol change treats a null box as off, but when the box's own update delivers null while positions are held, the observer throws a NullPointerException. Please make null mean off for all three streams, so that an unset box shows the unfiltered summary instead of crashing the screen. The redraw logic is also written out separately in each branch, which is how they drifted apart, so please bring it together. Updates carrying true or false should draw exactly what they draw today.

FuturesPositionSummaryObserver serves three streams, selected by kind, and each branch of onChanged decides for itself which positions to draw and how to read the filter flag. For a positions result and for a symbol change, the flag is fragment.futuresViewModel.justThisSymbol.value == true, so null becomes false. The remaining branch casts the delivered value to Boolean? and passes enabled!! to updatePositions. The same unset box is therefore harmless in two branches and fatal in the third, and the comment in that third branch even says so.

Take kind 2 with a delivered value of null, while positionResult holds a result with data and getCurrentPosition() returns a position P. Today the guards pass, the let block runs, and enabled!! throws a NullPointerException before updatePositions is entered. With the new code the flag is enabled == true, which is false for null, so the call becomes updatePositions(P, false). If the delivered value is true, both versions call updatePositions(P, true), and false likewise gives updatePositions(P, false) in both. Only the null case changes for anyone using the screen.

Replacing enabled!! alone would stop the exception, but it would leave the redraw written out in each branch, and that repetition is what allowed the rule to differ. I prefer two small private functions. isFilterOn() reads the box from the view model and maps null to false. redrawCurrent(filterOn) fetches the current position and, if there is one, passes it to updatePositions. The symbol branch becomes redrawCurrent(isFilterOn()), and the box branch ends in redrawCurrent(enabled == true).

I considered letting the box branch call isFilterOn() as well and ignore the delivered value. LiveData normally delivers the value it currently holds, so the outcome would probably be identical, but that rests on kind 2 being attached to justThisSymbol itself. Using the delivered value keeps the branch true to its input, as it is now. I also keep redrawCurrent out of the positions branch. That branch draws result.data from the result it has just received, and switching it to getCurrentPosition() would assume that the view model always returns the same object by then, which I would have to check first. It only takes its flag from isFilterOn().

The guards in the box branch stay as they are. If positionResult has no value, or its data is null, the branch still returns without drawing, even when the box is null. A missing current position also still means no redraw, because redrawCurrent returns early, just as the safe call skipped the let block. One small difference is that the symbol branch now reads the flag before it asks for the position. Reading a LiveData value has no side effects, so this does not affect what is drawn. The condition for the error view is not touched.

While rewriting these branches I also drop the bare FuturesPositionSummaryFragment.Companion statements. Each one evaluates the companion object and discards it, and the observer already holds a fragment instance, so the class is initialised anyway. Two comments need correcting: the one that announces the exception at enabled!!, and the header, which says that every redraw uses the view model's latest positions although a positions result is drawn from its own data. The remark about a null box moves from the positions branch to isFilterOn(), where the rule now lives. The constructor keeps its signature, so the fragment, which creates this observer with kinds 0, 1 and 2, needs no change.

A test should pin down the kind 2 stream with null, true and false while positions are held, expecting the flags false, true and false. It should also deliver null before any positions result exists and expect no call to updatePositions. For kinds 0 and 1, a null box should still give false, and a successful result should still be drawn from its own data. That last check matters because the positions branch deliberately differs from the other two.

@@ -1,8 +1,9 @@
 /*
  * Passes LiveData updates on to the summary fragment, with kind choosing the stream: 0 is the
  * positions result, 1 is a symbol change, and anything else is the "just this symbol" box. Every
- * redraw goes through updatePositions, using the view model's latest positions and the current
- * filter flag.
+ * redraw goes through updatePositions. A positions result is drawn from its own data, the other
+ * two streams from the view model's latest positions. A box value of null counts as off in all
+ * three.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
@@ -20,14 +21,10 @@
         when (kind) {
             0 -> {
                 val result = it as DataResult<FuturesAllPosition>
-                FuturesPositionSummaryFragment.Companion
-                // A null box counts as off. The error view appears only while no rows are shown,
-                // and it uses the summary click listener so that a tap resets the selection.
+                // The error view appears only while no rows are shown, and it uses the summary
+                // click listener so that a tap resets the selection.
                 if (result.isSuccess()) {
-                    fragment.updatePositions(
-                        result.data,
-                        fragment.futuresViewModel.justThisSymbol.value == true
-                    )
+                    fragment.updatePositions(result.data, isFilterOn())
                 } else if (result.isError() && fragment.positions.isEmpty()) {
                     fragment.binding.emptyLayout.showStatus(
                         result.code,
@@ -40,25 +37,26 @@
                 // The symbol value itself is unused here. Its change only triggers a redraw from
                 // the positions already held.
                 val symbol = it as String?
-                FuturesPositionSummaryFragment.Companion
-                fragment.futuresViewModel.getCurrentPosition()?.let { position ->
-                    fragment.updatePositions(
-                        position,
-                        fragment.futuresViewModel.justThisSymbol.value == true
-                    )
-                }
+                redrawCurrent(isFilterOn())
             }
             else -> {
                 val enabled = it as Boolean?
-                FuturesPositionSummaryFragment.Companion
-                // Nothing is drawn until a positions result with data has arrived, and a null box
-                // value throws at enabled!!.
+                // Nothing is drawn until a positions result with data has arrived.
                 val result = fragment.futuresViewModel.positionResult.value ?: return
                 if (result.data == null) return
-                fragment.futuresViewModel.getCurrentPosition()?.let { position ->
-                    fragment.updatePositions(position, enabled!!)
-                }
+                redrawCurrent(enabled == true)
             }
         }
     }
+
+    // The current state of the "just this symbol" box. A null box counts as off.
+    private fun isFilterOn(): Boolean =
+        fragment.futuresViewModel.justThisSymbol.value == true
+
+    // Redraws from the positions the view model already holds, and does nothing while it holds
+    // none.
+    private fun redrawCurrent(filterOn: Boolean) {
+        val position = fragment.futuresViewModel.getCurrentPosition() ?: return
+        fragment.updatePositions(position, filterOn)
+    }
 }
